The kindergarten test reads the Photos tab's rows twice, once for the header and once for the count, so the grid is walked and bound twice for one screen state. The rows are also never checked past the header. The test should read them once and check every row.

In the kindergarten test the Photos tab is checked with two separate calls to rows(photos.recyclerView). The first call takes get(0) and expects "All Photos:". The second takes size() and expects 7. rows is probably not cheap under Robolectric. It most likely lays out the RecyclerView and binds each holder to read its title or "#", and the second call repeats all of that for a screen that has not changed.

The second call also checks less than it could. The size of 7 and a header of "All Photos:" would still pass if a stray "Favorites:" header, or any other non-photo row, replaced one of the photo cells. The first test already establishes that a photo cell with no title view reads as "#". So the honest check is that all six rows after the header are "#".

I will read the rows once into a local List<String> and run every assertion against that list. The two existing assertions stay as they are, with the same message and the same expected values. A third assertion compares photoRows.subList(1, size) with Collections.nCopies(6, "#"). I considered replacing the header and count checks with one whole-list equality. I am keeping them separate instead, because the "no Favorites section" message says exactly what went wrong when the header fails. The change needs imports for java.util.Collections and java.util.List. Nothing else in the file changes, and the album-tab and store checks further down keep their single reads.

Take the expected screen: header plus six cells, so the rows are "All Photos:" followed by six "#". Today the grid is laid out twice and that passes. After the change it is laid out once, and it passes all three checks.

Now suppose the grid wrongly showed "All Photos:", "#", "Favorites:", "#", "#", "#", "#". Today that passes, since the header matches and the size is 7. After the change the subList check fails, because the tail is not six "#".

@@ -30,6 +30,8 @@
 import fixture.SignedInTeacher;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -138,9 +140,13 @@
         assertEquals("Photo Album", ((Toolbar) c.screen.requireView().findViewById(R.id.toolbar)).getTitle());
 
         PhotoGridFragment photos = c.tab(R.string.photos_tab_title);
-        assertEquals("no Favorites section, though the teacher likes a photo", "All Photos:", rows(photos.recyclerView).get(0));
+        // Laid out and read once; every check below uses the same rows.
+        List<String> photoRows = rows(photos.recyclerView);
+        assertEquals("no Favorites section, though the teacher likes a photo", "All Photos:", photoRows.get(0));
         // A header and six photo cells, with no favourites section.
-        assertEquals(7, rows(photos.recyclerView).size());
+        assertEquals(7, photoRows.size());
+        assertEquals("every row after the header is a photo cell",
+                Collections.nCopies(6, "#"), photoRows.subList(1, photoRows.size()));
         AlbumPhotoDatabase store = c.screen.albumRepository;
         // The liked photo is still stored in the favourite album; only the screen leaves the
         // section out.
